The save-and-merge helpers in this DAO test cannot tell an update from an insert. guardaYFusiona rereads the record by the id of whatever merge returns. If a DAO's merge writes a new row carrying the change, the test still passes while the saved row keeps its old value. desdeSuVO merges an assembler-rebuilt DTO without checking that it landed on the saved parent. The merge of the orden de envio is not checked either. borraYConserva checks only that the shared records survive, never that the deleted one is gone.

Each of these checks should fail when the operation misses the record it was given.

The purpose of this test class is to show that a record saved by a DAO can be changed outside the session and merged back, and that deleting through the session leaves shared records alone. The helpers decide what each assertion really looks at. In guardaYFusiona the sequence is save, escribeYLimpia, apply the change to the detached object, `T fusionado = dao.merge(registro)`, escribeYLimpia again, and finally `sesion().get(registro.getClass(), id(fusionado))`. The value returned there is what every assertion in catalogos, transportistasYRutas and lotesYProductos, and two of the three in ordenesYConfirmaciones, compares against.

Rereading by `id(fusionado)` is the weak point. merge hands back whatever entity it ended up writing. If a DAO's merge treats the detached object as new, it inserts a second row that carries the changed value. The reread then fetches that new row and the assertion passes. The row that save wrote still holds the old value, and nothing notices. Take the producto in catalogos as an example, and suppose the save gives id 1. If the merge inserted a copy with id 2, today's code reads id 2, gets prodCodigo "P2", and `assertEquals("P2", ...)` succeeds. The test is meant to catch exactly that failure, and it cannot.

The UserEmbDTO case in catalogos makes this worse. Its change is empty and the assertion is only assertNotNull. At present it proves nothing beyond "some row of that class exists under the merged id".

desdeSuVO has the same blind spot in a different form. It reads the saved parent, turns it into a VO, changes one field, and merges the DTO that the assembler rebuilds. The return value of merge is thrown away. If an assembler drops the id while going to the VO or back, merge inserts a new parent that no child points to. The test padresFusionadosDesdeSuVOConservanASusHijos would then fail later, at one of the reads through the children, such as `ordenLeida.getCompaniaDTO().getCompTelefono()`. That failure only says "expected 99", and it points at the child rather than at the assembler or DAO that lost the identity. For the lote, the later reach goes through ProductoEntradaDTO, and a stale row there gives an equally indirect message.

ordenesYConfirmaciones merges the orden de envio by hand, because EnvioDePrueba.ordenEnvio already saved it. That reread already uses `ordenEnvio.getOrdenEnvioId()`, the saved id, so an inserted copy would show up there as a stale cantidad real. Still, the merge result itself is never compared. Checking that merge returns the same id states the intent directly, right next to the call, in the same way as the other helpers.

borraYConserva deletes the instance that get returns for the id, runs escribeYLimpia, and asserts that each shared record can still be read. It never asserts that the deleted record is gone. A delete that never reached the database would leave every survivor in place and pass just as well. The assertions would then say nothing about a delete that leaves shared records alone, because nothing was deleted.

My plan for guardaYFusiona is to capture `id(registro)` right after save and assert it is not null, using the class's simple name as the message as borraYConserva already does. After the merge and escribeYLimpia, I assert that `id(fusionado)` equals that saved id, and I reread by the saved id rather than by the merged one. The two parts work together. The equality check gives a clear failure naming the type, and rereading by the saved id means that even a merge returning the right id would still have to have written the change to the row save created. With the example above, the new code fails at the equality check because the merged id differs from the saved one, and the message names ProductoDTO. When the DAO is correct, both ids are the saved id and the reread returns "P2" as before, so every existing assertion keeps its current value.

I considered counting rows of the entity before and after the merge. That needs a query through the session, and this file reaches the database only through get, save, delete and the DAOs. The id comparison also catches an insert, since a new row gets a different identifier, and it uses only id(), which the file already resolves through the PersistenceUnitUtil. For desdeSuVO I keep the merge result and assert that its id equals `id(guardado)`, again with the simple class name as the message. A lost id now fails at the parent that lost it, not several lines later through a child. For the orden de envio I assert that the merge returns an object whose getOrdenEnvioId equals the detached one's.

For borraYConserva, I compute the id once, delete by it, and after escribeYLimpia assert with assertNull that get for that class and id returns nothing, before the survivor loop. That needs the assertNull static import next to assertEquals and assertNotNull. The order matters: the delete has to be flushed and the session cleared first, otherwise get could answer from the first-level cache.

There are edge cases to think about. getIdentifier on the detached registro works because the identifier is read from the object itself, so capturing the id after save and before escribeYLimpia is safe. In lotesYProductos, the producto orden with a null lote changes nothing in the identity logic. TransportistaRutaDTO and RutaPoblacionDTO in transportistasYRutas go through the same helper, so their ids are compared with assertEquals. That relies on the id types having value equality. TransportistaRutaDTO exposes getTransportistaRutaId and is probably a plain numeric key, but whether RutaPoblacionDTO uses a composite key with equals still has to be checked. In borrarUnRegistroConservaLoQueComparte, every deletion already goes through and gets flushed today, so asserting that the row is absent adds no new database behaviour. It only observes the result.

Several comments have to follow the code. The header comment says the reread uses the id of the merged result, which stops being true. It should now say that the merge must keep the saved id, that the reread uses that id, that desdeSuVO checks the rebuilt parent's id, and that borraYConserva checks the deleted record is gone. The comment on the UserEmbDTO case says it "only" checks that save, merge and reread go through, and it now also checks identity. The comment in the deletion test says each call checks that the listed records survive, and it should also mention the deleted one. The Spanish javadocs on borraYConserva and guardaYFusiona get the matching clause. The comment inside borraYConserva about escribeYLimpia running before the survivors are read has to include the new read of the deleted record.

What the sharpened checks pin down is now concrete. For every DAO that goes through guardaYFusiona, merge must update the saved row and not add one. For every parent merged from its VO, the assembler round trip must keep the identifier. The hand merge of the orden de envio must return the same orden. Each borraYConserva call must actually remove its record. No existing assertion is dropped or loosened, and the expected values ("P2", "ACME 2", Integer 8, Long 2 and the rest) stay as they are. The tests fail only where a DAO or assembler was silently writing to the wrong row.

@@ -1,10 +1,13 @@
 /*
  * Checks that many DAOs save a record and then merge changes made to it outside the session, and
  * that deleting through the session leaves shared records in place. guardaYFusiona is the common
- * path: save, escribeYLimpia, change the object, merge, escribeYLimpia again, then reread by the
- * id of the merged result, so each assertion looks at what get returns. desdeSuVO instead rereads
- * a saved parent, passes it through its assembler to a VO and back, and merges the rebuilt DTO.
- * The test that uses it then reads children to see each parent's change through them. id resolves
+ * path: save, escribeYLimpia, change the object, merge, escribeYLimpia again, check that the merge
+ * kept the id the save gave, then reread by that saved id, so each assertion looks at what get
+ * returns for the record that was saved, and a merge that inserts a copy fails instead of passing.
+ * desdeSuVO instead rereads a saved parent, passes it through its assembler to a VO and back,
+ * merges the rebuilt DTO and checks that the merged record keeps the saved parent's id. The test
+ * that uses it then reads children to see each parent's change through them. borraYConserva checks
+ * that the deleted record is gone and that the records it shared survive. id resolves
  * any entity's identifier through the SessionFactory's PersistenceUnitUtil, so the helpers need no
  * getter for each type.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -106,8 +110,9 @@
 		ColoniaDTO colonia = Registros.colonia("OBISPADO");
 		assertEquals("CUMBRES", guardaYFusiona(dao(ColoniaDAO.class), colonia, c -> c.setColNombre("CUMBRES")).getColNombre());
 
-		// UserEmbDTO gets an empty change, so this only checks that save, merge and reread go
-		// through and give back a record.
+		// UserEmbDTO gets an empty change, so this checks that save, merge and reread go through,
+		// that the merge keeps the saved record's id instead of inserting another, and that a
+		// record comes back.
 		assertNotNull(guardaYFusiona(dao(UserEmbDAO.class), new UserEmbDTO(), u -> { }));
 	}
 
@@ -256,7 +261,8 @@
 		OrdenEnvioDTO ordenEnvio = envio.ordenEnvio(1, EnvioDePrueba.estatus(1), null, new Date());
 		escribeYLimpia();
 		ordenEnvio.setOrdenvCantidadReal(4L);
-		dao(OrdenEnvioDAO.class).merge(ordenEnvio);
+		// The merge must update the saved orden de envio, not insert a copy of it.
+		assertEquals(ordenEnvio.getOrdenEnvioId(), dao(OrdenEnvioDAO.class).merge(ordenEnvio).getOrdenEnvioId());
 		escribeYLimpia();
 		assertEquals(Long.valueOf(4), sesion().get(OrdenEnvioDTO.class, ordenEnvio.getOrdenEnvioId()).getOrdenvCantidadReal());
 
@@ -321,7 +327,7 @@
 
 		// Deletions run child first: direccion goes before anything it points to, and otroMenu is
 		// deleted before rol, so otroRol is checked after both deletions. Each call checks that
-		// the records listed with it survive.
+		// the deleted record is gone and that the records listed with it survive.
 		borraYConserva(direccion, colonia, ciudad, ciudad.getEstadoDTO());
 		borraYConserva(otraColonia, ciudad, colonia.getZonaRepartoDTO());
 		borraYConserva(otraCiudad, ciudad.getEstadoDTO());
@@ -333,12 +339,16 @@
 		borraYConserva(rol, usuario, menu, otroRol);
 	}
 
-	/** Borra el registro por la sesion, y cada registro que compartia sigue en la base. */
+	/** Borra el registro por la sesion, ya no esta en la base, y cada registro que compartia sigue en ella. */
 	private static void borraYConserva(Object borrado, Object... compartidos) {
 		// The delete is done on the instance that get returns for the id, not on the test's own
-		// object, and escribeYLimpia runs before the survivors are read.
-		sesion().delete(sesion().get(borrado.getClass(), id(borrado)));
-		escribeYLimpia();
+		// object, and escribeYLimpia runs before the deleted record and the survivors are read.
+		Serializable borradoId = id(borrado);
+		sesion().delete(sesion().get(borrado.getClass(), borradoId));
+		escribeYLimpia();
+		// The deleted record itself must be gone, or the survivors below would prove nothing about
+		// a delete that never reached the base.
+		assertNull(borrado.getClass().getSimpleName(), sesion().get(borrado.getClass(), borradoId));
 		for (Object compartido : compartidos) {
 			// The class's simple name is the assertion message, so a failure names the type of the
 			// record that went missing.
@@ -360,20 +370,30 @@
 		V vo = aVO.apply((T) sesion().get(guardado.getClass(), id(guardado)));
 		cambio.accept(vo);
 		// What is merged is the DTO the assembler builds from the changed VO, not the instance
-		// read from the session.
-		dao.merge(aDTO.apply(vo));
-	}
-
-	/** Guarda el registro, lo cambia ya fuera de la sesion, lo fusiona y lo vuelve a leer de la base. */
+		// read from the session. It must land on the saved record: an assembler that drops the id
+		// would make merge insert a new parent that no child points at.
+		T fusionado = dao.merge(aDTO.apply(vo));
+		assertEquals(guardado.getClass().getSimpleName(), id(guardado), id(fusionado));
+	}
+
+	/**
+	 * Guarda el registro, lo cambia ya fuera de la sesion, lo fusiona sobre el mismo id y lo vuelve a
+	 * leer de la base por el id que le dio el guardado.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T guardaYFusiona(BaseDao<T> dao, T registro, Consumer<T> cambio) {
 		dao.save(registro);
+		Serializable guardadoId = id(registro);
+		assertNotNull(registro.getClass().getSimpleName(), guardadoId);
 		escribeYLimpia();
 		cambio.accept(registro);
 		T fusionado = dao.merge(registro);
 		escribeYLimpia();
-		// The reread uses the id of the object that merge returns, and the cast is unchecked for
-		// the same getClass reason as in desdeSuVO.
-		return (T) sesion().get(registro.getClass(), id(fusionado));
+		// The merge must update the record the save wrote, so the merged result keeps its id.
+		// The reread then uses that saved id, not the merged result's, so a merge that inserts a
+		// copy fails here instead of being read back; the cast is unchecked for the same getClass
+		// reason as in desdeSuVO.
+		assertEquals(registro.getClass().getSimpleName(), guardadoId, id(fusionado));
+		return (T) sesion().get(registro.getClass(), guardadoId);
 	}
 }
